Callers that want to know whether a message is still sending, has failed, is unread or belongs to a group chat must compare raw ints from the getters against the class constants. This is error-prone because CHAT_TYPE_GROUP and STATE_SUCCESS share the value 200. The "unread" code is also private, so a message cannot be put back to unread by name. I'd like the model to answer these questions about itself and to let callers mark a message read or unread. A state that is not one of the known delivery codes should be detectable, and the stored values must stay exactly as they are.

The entity keeps four int columns whose meaning comes from constant codes: state (STATE_SUCCESS, STATE_FAILED, STATE_SENDING), isRead (READ_UNREAD, READ_ISREAD), chatType (CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP) and chatContentType (the TYPE_ codes). Today the only way to use these is through getState, getIsRead, getChatType and getContentType, followed by a comparison against a constant at the call site. The class comment already warns that CHAT_TYPE_GROUP and STATE_SUCCESS are both 200, so an int alone does not say which kind of code it is. That warning describes a real trap: a caller who writes getChatType() == STATE_SUCCESS, or getState() == CHAT_TYPE_GROUP, gets code that compiles, runs and even gives the right answer in every case, while reading as nonsense.

The read flag has a second gap. READ_ISREAD is public, but READ_UNREAD is private, even though the comment on it explains that 0 means unread. Outside code that wants to reset a message to unread has to write setIsRead(0) with a bare literal, because the name it would want is hidden. The field initializer also writes the bare 0 instead of the constant that the comment says it equals.

The state column has a third gap. The full constructor leaves state at 0, and its comment says so: none of the STATE_ codes. There is nothing in the class that tells "no delivery state yet" apart from a real one, so each caller would need its own list of the three valid values.

I want the model to answer these questions itself. For state I'll add isSending, isFailed and isSent, each comparing this.state against its own constant. I'll also add hasKnownState, backed by a static isKnownState(int) that accepts exactly STATE_SUCCESS, STATE_FAILED and STATE_SENDING. The static form is useful where only an int is at hand, for example a value about to be passed to setState. For the read flag I'll add isUnread, markAsRead and markAsUnread. For the chat kind I'll add isGroupChat and isSingleChat. Every comparison names both the field and the constant next to each other inside the class, so the 200 collision cannot leak into a call site.

I considered an enum for each code family, which is the more type-safe design. It would change what the getters and setters return, or add a second parallel API. ORMLite persists the int fields directly, and the stored values must not change. Query methods on top of the existing ints give callers the safety they need without touching the column types or the setters anyone already uses. Validating inside setState was also on the table. That would change behaviour for callers passing 0 or other values today, and the constructor deliberately leaves 0, so I'll report unknown states rather than reject them.

The semantics of isUnread need care. The comment says a new message counts as unread until setIsRead(READ_ISREAD). So I define isUnread as this.isRead != READ_ISREAD, not as this.isRead == READ_UNREAD. A stray value such as 5 then still counts as unread, which matches the rule the comment states. markAsRead writes READ_ISREAD and markAsUnread writes READ_UNREAD, so after either call the getter returns exactly one of the two codes.

READ_UNREAD becomes public. Widening visibility is source- and binary-compatible: nothing that compiled against the private constant can have referred to it from outside, and inside the class the name is unchanged. Its comment is updated to mention markAsRead alongside setIsRead. The field initializer changes from 0 to READ_UNREAD. That is the same value, so the column default and existing rows are untouched, but it ties the initial value to the constant the comment names.

The comment about the shared value 200 also gets a sentence pointing to the new query methods, since they are now the recommended way to read these columns. The constructor comment stays accurate as it is: state is still left at 0. The new hasKnownState documentation spells out that this 0 reports false.

On persistence: ORMLite maps only the fields annotated with DatabaseField, and the table annotation is not configured to use getters and setters. Adding boolean methods named isSending or isUnread therefore creates no new columns and changes no mapping. The class is Serializable with an explicit serialVersionUID. New methods and a wider modifier on a static constant do not change the serialized form, so previously serialized instances still read back.

Two examples. A message built with the full constructor and chatType CHAT_TYPE_GROUP has state 0 and isRead 0. Today a caller must compute getState() == STATE_SENDING to get false and getChatType() == 200 to get true, with nothing to stop the wrong constant appearing on the right. With the new methods, isSending() is false, isSent() is false, hasKnownState() is false, isGroupChat() is true, isSingleChat() is false and isUnread() is true. After setState(STATE_SUCCESS) and markAsRead(), isSent() is true, hasKnownState() is true and isUnread() is false, while getChatType() still returns 200, so isGroupChat() stays true. No state query looks at chatType, and no chat query looks at state.

A second case shows the collision directly. A single-chat message whose state is STATE_SUCCESS has state 200 and chatType 100. isSent() is true and isGroupChat() is false, even though the number 200 is present in the object. A caller who accidentally compared getState() against CHAT_TYPE_GROUP today would have concluded the opposite.

A test should pin down several things. Each state query must be true for exactly its own code and false for 0 and for the other two. isKnownState must accept 200, 201 and 202 and reject 0, 100 and -1. isUnread must be true for 0, false for 1 and true for an unexpected value such as 2. markAsRead followed by getIsRead must give READ_ISREAD, and markAsUnread must give READ_UNREAD. Finally, objects with state 200 but chatType 100, and state 0 but chatType 200, must give independent answers from the state and chat queries. I'll leave the content-type column alone here. Its codes 0 and 1 share values with READ_UNREAD and READ_ISREAD, and the task is about the read, delivery and chat-kind flags.

@@ -19,7 +19,8 @@
 public class MessageBaseModel implements Serializable {
     /**
      * CHAT_TYPE_GROUP and STATE_SUCCESS both equal 200, so an int on its own does not tell which
-     * kind of code it is; check the field it came from.
+     * kind of code it is; check the field it came from. The instance queries such as isSent and
+     * isGroupChat each read only their own column, so prefer them over comparing raw ints.
      */
     public static final int CHAT_TYPE_SINGLE = 100;
     public static final int CHAT_TYPE_GROUP = 200;
@@ -28,9 +29,9 @@
     public static final int STATE_SENDING = 202;
     /**
      * Unread is 0, which is also the initial value of isRead, so a new message counts as unread
-     * until setIsRead(READ_ISREAD).
-     */
-    private static final int READ_UNREAD = 0;
+     * until setIsRead(READ_ISREAD) or markAsRead.
+     */
+    public static final int READ_UNREAD = 0;
     public static final int READ_ISREAD = 1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_VOICE = 1;
@@ -80,7 +81,7 @@
     @DatabaseField
     private long senderUserId;
     @DatabaseField
-    private int isRead = 0;
+    private int isRead = READ_UNREAD;
     @DatabaseField
     private long messageId;
     @DatabaseField
@@ -155,6 +156,42 @@
         this.state = state;
     }
 
+    /**
+     * True when state holds STATE_SENDING.
+     */
+    public boolean isSending() {
+        return this.state == STATE_SENDING;
+    }
+
+    /**
+     * True when state holds STATE_FAILED.
+     */
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * True when state holds STATE_SUCCESS. Only the state column is compared, so a chatType of
+     * CHAT_TYPE_GROUP with the same value does not count.
+     */
+    public boolean isSent() {
+        return this.state == STATE_SUCCESS;
+    }
+
+    /**
+     * False for the 0 left by the constructors and for any other value outside the STATE_ codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(this.state);
+    }
+
+    /**
+     * True only for STATE_SUCCESS, STATE_FAILED and STATE_SENDING.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_SENDING;
+    }
+
     public long getSenderUserId() {
         return this.senderUserId;
     }
@@ -171,6 +208,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Any value other than READ_ISREAD counts as unread, matching the initial READ_UNREAD.
+     */
+    public boolean isUnread() {
+        return this.isRead != READ_ISREAD;
+    }
+
+    public void markAsRead() {
+        this.isRead = READ_ISREAD;
+    }
+
+    public void markAsUnread() {
+        this.isRead = READ_UNREAD;
+    }
+
     public long getMessageId() {
         return this.messageId;
     }
@@ -187,6 +239,20 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when chatType holds CHAT_TYPE_GROUP; the state column is not consulted.
+     */
+    public boolean isGroupChat() {
+        return this.chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True when chatType holds CHAT_TYPE_SINGLE.
+     */
+    public boolean isSingleChat() {
+        return this.chatType == CHAT_TYPE_SINGLE;
+    }
+
     public String getMsgId() {
         return this.msgId;
     }
